When an observatory goal carries a purpose this generator cannot handle, the failure is an AssertionError with a vague message. It comes only after the block has already taken the mode defaults, the spectral spec and its field sources. It is not the wizard generation error that the rest of SchedBlock generation reports. The purpose is also matched by two separate string chains that must stay in step. Unsupported purposes should be rejected early, with a wizard error that names the bad purpose and lists the accepted ones. The wizard should also be able to ask which purposes are supported.

Today `configure(SchedBlock sb)` reads `goal.getPurpose()` into a string and matches it twice. The first chain compares it with "Calibrator Survey", "Baseline Calibration" and "Radiometric Pointing" to pick a calibrator parameters factory. If none matches, it throws `new AssertionError("Cannot generate SBs for unhandled Observatory Goal")`. By then the block already has its mode name, the `ome.updateSchedBlock` defaults, the fixed constraints, the spectral spec, the representative frequency and band, and the full field source array. A second chain later compares the same three strings again to choose the amplitude, pointing or delay parameters shared by the science targets. Its else branch throws a second AssertionError that can never be reached, and the comment beside it says exactly that.

That gives three weaknesses, all about how the purpose is handled. An AssertionError is an Error, not the `WizardSBGenerationException` that this class already uses for "No sources have been defined". Code that generates blocks through `ObservatoryGoalSBGenerator`, which only iterates `getSchedBlocks()`, probably handles the wizard exception and not an Error. The message also does not say which purpose was wrong or which ones would work. Finally, the two chains repeat the same three literals. Adding a fourth purpose means changing both chains in step, and forgetting the second one silently falls into the "unreachable" branch.

I want one place that ties each supported purpose string to its two behaviours. It should be consulted once, before the block is configured. A private enum inside the worker fits. Each constant carries its exact, case-sensitive label, makes its own `CalibratorParametersFactory` from the spectral spec and the goal, and returns its purpose-specific parameters from the factory at a given index. Calibrator Survey returns `getAmplitudeCalParameters`, Baseline Calibration returns `getDelayCalParameters` and Radiometric Pointing returns `getPointingCalParameters`. Those are the same calls the chains make today, so the objects that reach the block do not change. The factory method takes the goal rather than the integration time, so I do not have to name the type `getIntegrationTime()` returns. The body still passes `goal.getIntegrationTime()` to each factory constructor exactly as before.

I considered a map from string to factory, or keeping the chains and only swapping the exception type. Swapping the exception leaves the duplication and the late failure in place. A map would hold only the factory choice and still leave the second chain. The enum with constant-specific methods keeps both decisions next to the label. The compiler then forces a new constant to supply both.

The return type of the purpose-specific method is `ObservingParameters`. That is enough because the existing code already passes these objects to `sb.addObservingParameters` and to `linkTargetStructure`, whose third parameter is `ObservingParameters`. With that, the second chain collapses into one block. It requests the parameters with index 2 as before, adds them to the block once and links them to every science target. `int indexCount = 2;` stays, because further down the method resets `indexCount = 1` for the observing group indices.

Resolution happens in `getSchedBlocks`, right after `sb.setName(determineSBName(goal))` and before `configure`. The existing comment promises that a goal with no targets and no query fails before any other setup. Putting the purpose check after naming keeps that promise and its order: a goal that has both no sources and a bad purpose still reports "No sources have been defined" first. The resolved purpose is then passed into `configure`, which now takes the block and the purpose. The local `String purpose` line goes away, since nothing reads it any more. Only the generation context and the name of the freshly created block are touched before an unsupported purpose is rejected.

The new resolver looks the label up and throws `WizardSBGenerationException` when nothing matches. The message is "Unsupported observatory goal purpose: " followed by the purpose, then ". Supported purposes are: " and the labels joined with ", ". The class already throws that exception from `determineSBName` without declaring it, and `getSchedBlocks` declares it in its throws clause. So callers see no new checked exception, only a different type for a case that used to be an Error. I add an `@throws` note to the `getSchedBlocks` javadoc covering both the no-sources case and the purpose case.

The wizard also needs a way to offer or check purposes without trying a generation. I add two public static methods. One returns an unmodifiable list of the supported labels in enum order, which is the order of the old factory chain. The other tells whether a given string is supported. The list is built fresh into an `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Nothing existing is renamed. The constructor and `getSchedBlocks()` keep their signatures, so the generator that builds a worker and loops over its blocks compiles and behaves as before for supported goals.

Take a goal with purpose "Calibrator Survey", two targets and the query off. Before and after, the block is named after the first target's source name and gets the same defaults. It gets a `CalibratorSurveyCalibratorParametersFactory` built from the spectral spec and the goal integration time. It receives the calibrator targets with their index-0 parameters, then the science targets, then one amplitude parameters object at index 2 linked to both science targets, followed by the radiometric pointing parameters. The observing parameters are added in the same order, so later steps such as the subscan duration loop see the same list.

Now take a goal with purpose "Bandpass Survey". Today the block takes the mode defaults, the fixed constraints, the spectral spec and every field source before an AssertionError reading "Cannot generate SBs for unhandled Observatory Goal" escapes. After the change the block is named, and then `WizardSBGenerationException` is thrown with "Unsupported observatory goal purpose: Bandpass Survey. Supported purposes are: Calibrator Survey, Baseline Calibration, Radiometric Pointing". No field sources are set and no factory is built.

Matching stays exact and case-sensitive, like the `equals` calls it replaces, so "calibrator survey" is still rejected. A null purpose used to fall through every `equals` to the AssertionError. Now the lookup compares each label with `equals(null)`, finds nothing, and reports "Unsupported observatory goal purpose: null" with the same list. A null goal cannot reach the resolver, because naming runs first and `determineSBName` throws its NullPointerException.

Several comments become false and need mending. The file header says observing parameters are chosen by the goal purpose; it should also say the purpose is checked right after naming. The `getSchedBlocks` comment about naming coming before configure should mention the purpose check. The factory comment about an AssertionError after the field sources are set goes away along with the first chain. The comment on the unreachable else goes away with the second chain. The comment on the shared amplitude parameters widens to cover every purpose, since one object per purpose is now shared by all science targets in each case.

The other AssertionError-free parts of `configure` are left alone: the hash-ordered calibrator intents, the observing groups and the subscan duration. They have nothing to do with purpose handling, and changing their order would change blocks that callers build today.

A test should pin down three things. Each of the three supported purposes still yields one block whose science targets carry the right parameters type, amplitude, delay or pointing. An unsupported purpose yields `WizardSBGenerationException` whose message contains both the bad purpose and all three supported labels. A goal with no targets, no query and a bad purpose still reports "No sources have been defined". It should also assert that the supported purpose list has exactly the three labels in the stated order and rejects modification, and that the support check is false for a differently cased label and for null.

@@ -3,8 +3,10 @@
  * attaches a 12 m generation context, names the block, applies the mode defaults and fixed
  * constraints, and adds the spectral spec from the spectral worker. It then adds field sources and
  * targets from the field source worker for the science list and for each calibrator intent.
- * Observing parameters are chosen by the goal purpose, then two observing groups and the science
- * subscan duration are set. The spectral spec must be added before any target is linked, because
+ * The goal purpose must be one of the supported purposes; it is checked right after naming and
+ * chooses both the calibrator parameters factory and the parameters shared by the science targets.
+ * Then two observing groups and the science subscan duration are set. The spectral spec must be
+ * added before any target is linked, because
  * linking reads the block's first spectral spec.
  */
 package alma.obsprep.services.generator;
@@ -48,6 +50,7 @@
 import alma.valuetypes.UserAngle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +88,8 @@
      * Process the ObservatoryGoal and generate a list of SchedBlocks. Note that this List
      * will always be composed of a single element.
      * @return The list of SchedBlocks.
+     * @throws WizardSBGenerationException if the goal has no targets and no query, or if its
+     *         purpose is not one of the supported purposes.
      */
     public List<SchedBlock> getSchedBlocks() throws WizardSBGenerationException {
 
@@ -99,10 +104,12 @@
         sb.setSbGenerationContext(context);
 
 
-        // Naming comes before configure, so a goal with no targets and no query fails before any
-        // other setup happens.
+        // Naming comes before the purpose check and configure, so a goal with no targets and no
+        // query fails before any other setup happens. An unsupported purpose is rejected next,
+        // before the block is configured or any source is added.
         sb.setName(determineSBName(goal));
-        configure(sb);
+        GoalPurpose purpose = determinePurpose(goal);
+        configure(sb, purpose);
         List<SchedBlock> schedBlocks = new ArrayList<SchedBlock>();
         schedBlocks.add(sb);
         return schedBlocks;
@@ -131,7 +138,47 @@
         return targetName;
     }
 
-    private void configure(SchedBlock sb) {
+    /**
+     * Resolves the goal purpose by its exact, case-sensitive string. A purpose that is not
+     * supported, including a null one, throws WizardSBGenerationException naming the purpose and
+     * listing the supported ones.
+     */
+    private static GoalPurpose determinePurpose(ObservatoryGoal goal) {
+        String purpose = goal.getPurpose();
+        GoalPurpose resolved = GoalPurpose.fromLabel(purpose);
+        if (resolved == null) {
+            StringBuilder supported = new StringBuilder();
+            for (String label : getSupportedPurposes()) {
+                if (supported.length() > 0)
+                    supported.append(", ");
+                supported.append(label);
+            }
+            throw new WizardSBGenerationException("Unsupported observatory goal purpose: " + purpose
+                    + ". Supported purposes are: " + supported);
+        }
+        return resolved;
+    }
+
+    /**
+     * @return The purposes, in their exact spelling, for which SchedBlocks can be generated. The
+     *         list cannot be modified.
+     */
+    public static List<String> getSupportedPurposes() {
+        List<String> purposes = new ArrayList<String>();
+        for (GoalPurpose p : GoalPurpose.values())
+            purposes.add(p.getLabel());
+        return Collections.unmodifiableList(purposes);
+    }
+
+    /**
+     * @return Whether SchedBlocks can be generated for the given purpose. The match is exact and
+     *         case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedPurpose(String purpose) {
+        return GoalPurpose.fromLabel(purpose) != null;
+    }
+
+    private void configure(SchedBlock sb, GoalPurpose purpose) {
         sb.setModeName(mode);
         // The fixed defaults set below come after this call, so they replace anything it set on
         // the same fields.
@@ -155,8 +202,6 @@
         // worker returned.
         List<FieldSource> fieldSources = new ArrayList<FieldSource>(fsWorker.getTargetFieldSources());
 
-        String purpose = goal.getPurpose();
-
         // The HashSet drops duplicate intents, but its iteration order is unspecified, so
         // calibrator sources and targets follow hash order rather than the order
         // getCalibratorIntents returned.
@@ -167,18 +212,8 @@
         // The science sources come first, then the calibrator sources of each intent.
         sb.setFieldSource(fieldSources.toArray(new FieldSource[fieldSources.size()]));
 
-        CalibratorParametersFactory calParamFactory;
-
-        // The factory is chosen by an exact, case-sensitive purpose string; any other purpose
-        // throws an AssertionError after the field sources are already set.
-        if ("Calibrator Survey".equals(purpose))
-            calParamFactory = new CalibratorSurveyCalibratorParametersFactory(ss, goal.getIntegrationTime());
-        else if ("Baseline Calibration".equals(purpose))
-            calParamFactory = new BaselineCalibrationCalibratorParametersFactory(ss, goal.getIntegrationTime());
-        else if ("Radiometric Pointing".equals(purpose))
-            calParamFactory = new RadiometricPointingCalibratorParametersFactory(ss, goal.getIntegrationTime());
-        else
-            throw new AssertionError("Cannot generate SBs for unhandled Observatory Goal");
+        // The factory comes from the purpose, which was resolved before the block was configured.
+        CalibratorParametersFactory calParamFactory = purpose.createFactory(ss, goal);
 
         // add parameters and link with targets
         for (String intent : calIntents) {
@@ -196,31 +231,13 @@
             sb.addTarget(target);
         }
 
-        // The purpose-specific parameters are requested with index 2.
+        // The purpose-specific parameters (amplitude, pointing or delay) are requested with index
+        // 2, and one parameters object is shared by every science target.
         int indexCount = 2;
-        if (purpose.equals("Calibrator Survey")) {
-            // One amplitude parameters object is shared by every science target.
-            AmplitudeCalParameters acp = calParamFactory.getAmplitudeCalParameters(indexCount);
-            sb.addObservingParameters(acp);
-            for (Target target : fsWorker.getTargets()) {
-                linkTargetStructure(target, sb.getSpectralSpec(0), acp);
-            }
-        } else if (purpose.equals("Radiometric Pointing")) {
-            PointingCalParameters rtpp = calParamFactory.getPointingCalParameters(indexCount);
-            sb.addObservingParameters(rtpp);
-            for (Target target : fsWorker.getTargets()) {
-                linkTargetStructure(target, sb.getSpectralSpec(0), rtpp);
-            }
-        } else if (purpose.equals("Baseline Calibration")) {
-            DelayCalParameters dcp = calParamFactory.getDelayCalParameters(indexCount);
-            sb.addObservingParameters(dcp);
-            for (Target target : fsWorker.getTargets()) {
-                linkTargetStructure(target, sb.getSpectralSpec(0), dcp);
-            }
-        } else {
-            // This is reached only for purposes the factory choice above has already rejected, so
-            // that earlier AssertionError fires first.
-            throw new AssertionError("Unhandled ObservatoryGoal purpose: " + purpose);
+        ObservingParameters targetParams = purpose.createTargetParameters(calParamFactory, indexCount);
+        sb.addObservingParameters(targetParams);
+        for (Target target : fsWorker.getTargets()) {
+            linkTargetStructure(target, sb.getSpectralSpec(0), targetParams);
         }
         // The radiometric pointing parameters are added to the block but are linked to no target.
         RadiometricPointingParameters rpp = getRadiometricPointingParameters();
@@ -354,4 +371,77 @@
         tc.setEndTime(null);
         tc.setAllowedMargin(Time.createTime(0.0, Time.UNIT_S));
     }
+
+    /**
+     * The observatory goal purposes this worker can turn into a SchedBlock. Each one knows its
+     * exact, case-sensitive purpose string, the calibrator parameters factory it needs and the
+     * purpose-specific parameters shared by every science target.
+     */
+    private enum GoalPurpose {
+        CALIBRATOR_SURVEY("Calibrator Survey") {
+            @Override
+            CalibratorParametersFactory createFactory(SpectralSpec ss, ObservatoryGoal goal) {
+                return new CalibratorSurveyCalibratorParametersFactory(ss, goal.getIntegrationTime());
+            }
+
+            @Override
+            ObservingParameters createTargetParameters(CalibratorParametersFactory factory, int index) {
+                return factory.getAmplitudeCalParameters(index);
+            }
+        },
+        BASELINE_CALIBRATION("Baseline Calibration") {
+            @Override
+            CalibratorParametersFactory createFactory(SpectralSpec ss, ObservatoryGoal goal) {
+                return new BaselineCalibrationCalibratorParametersFactory(ss, goal.getIntegrationTime());
+            }
+
+            @Override
+            ObservingParameters createTargetParameters(CalibratorParametersFactory factory, int index) {
+                return factory.getDelayCalParameters(index);
+            }
+        },
+        RADIOMETRIC_POINTING("Radiometric Pointing") {
+            @Override
+            CalibratorParametersFactory createFactory(SpectralSpec ss, ObservatoryGoal goal) {
+                return new RadiometricPointingCalibratorParametersFactory(ss, goal.getIntegrationTime());
+            }
+
+            @Override
+            ObservingParameters createTargetParameters(CalibratorParametersFactory factory, int index) {
+                return factory.getPointingCalParameters(index);
+            }
+        };
+
+        private final String label;
+
+        GoalPurpose(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Builds the calibrator parameters factory from the spectral spec and the goal integration
+         * time.
+         */
+        abstract CalibratorParametersFactory createFactory(SpectralSpec ss, ObservatoryGoal goal);
+
+        /**
+         * Builds the parameters that are linked to every science target.
+         */
+        abstract ObservingParameters createTargetParameters(CalibratorParametersFactory factory, int index);
+
+        /**
+         * @return The purpose with exactly this label, or null if there is none.
+         */
+        static GoalPurpose fromLabel(String purpose) {
+            for (GoalPurpose p : values()) {
+                if (p.label.equals(purpose))
+                    return p;
+            }
+            return null;
+        }
+    }
 }
